When the task detail screen fails to load, the only trace is an on-screen alert, and nothing says which task was requested. A launch without a type or id goes through silently on fallback values. Log output should identify the requested type and id when a load fails, and flag launches with incomplete extras, so bad navigation can be told from server failures. What the user sees must not change.

Today the failure branch of the detail observer passes event.getMessage() to Alert.error and returns. Once the alert is dismissed, nothing here records that the load failed or which task it was for. The launch side is quieter still: fetchDetail receives getIntExtra("type", 0) and getStringExtra("id"), so an opener that forgets either extra sends a request with type 0 or a null id. The resulting error, if there is one, then looks like any other failed load.

I want two warnings, one at each point where the information exists. Just before the fetch, I check whether type is absent or id is null or empty, and log that the extras are incomplete. In the failure branch, I log the request together with the message the alert shows. Both use a small private helper that reads the intent and renders type and id, so the lines read alike and can be matched when searching. Capturing type and id in locals ahead of the observer would also work, but a plain int has already lost the difference between a passed 0 and the fallback 0. The helper asks hasExtra first and keeps that difference.

Take a launch with type 2 and no id. Under the present lines fetchDetail(2, null) runs and no log line is written from here. With the change the same call still runs, preceded by a warning ending in "type=2, id=missing"; if the load then fails with the message "not found", a second warning reads "Detail load failed, type=2, id=missing, message=not found". For a launch with type 0 and id "15", the present lines again write nothing, and the new check stays silent too, because type was really passed. Only a failure would produce a line, with "type=0, id=15".

A few edge cases shape the wording. An id extra that is present but holds null prints as "id=null", and an empty one as "id=", so both differ from "missing" while still triggering the launch warning. I do not stop the fetch when extras are incomplete: whether type 0 or a null id is acceptable to the server still has to be checked, and refusing would be a behaviour change rather than a diagnostic. I also keep the broker's name and mobile number out of the log, since type and id are enough to find the task again. The platform Log class suffices, so only its import and a tag constant come along.

A test should pin down that a launch with both extras writes no warning before the fetch, that dropping either one writes exactly one, and that fetchDetail receives the same arguments as before in each case. It should also check that a failed result yields one warning carrying type, id and message, and that the alert still appears with the same text. Keeping an absent type distinct from a passed 0 deserves its own assertion, because it is the easiest detail to lose in a later cleanup.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,8 @@
  * A quantified task ("id", of "type"): the broker with call and message buttons, and its items.
  */
 public class QuantificatDetailActivity extends VToolbarActivity {
+
+    private static final String TAG = "QuantificatDetail";
 
     /**
      * The same list instance is held by the adapter, so it is cleared and refilled in place rather
@@ -55,6 +58,9 @@
             // on success.
             hideLoading();
             if (!event.isSuccess()) {
+                // The alert does not say which task was asked for, so the log line does.
+                Log.w(TAG, "Detail load failed, " + describeRequest()
+                        + ", message=" + event.getMessage());
                 // On failure only an alert appears; the header, items and buttons stay as they
                 // were.
                 Alert.error(this, event.getMessage());
@@ -85,8 +91,25 @@
             });
         });
         showLoading();
+        if (!getIntent().hasExtra("type") || TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            // The fetch still goes out, so without this line a caller that left out an extra
+            // would look like an ordinary failed load.
+            Log.w(TAG, "Opened with incomplete extras, " + describeRequest());
+        }
         // Type falls back to 0 and id to null when the extras are missing.
         viewModel.fetchDetail(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Describes the requested task for log lines. An extra that was not passed reads "missing",
+     * which tells an absent type from a passed 0. Broker details are kept out of the log.
+     */
+    private String describeRequest() {
+        Intent intent = getIntent();
+        String type = intent.hasExtra("type")
+                ? String.valueOf(intent.getIntExtra("type", 0)) : "missing";
+        String id = intent.hasExtra("id") ? intent.getStringExtra("id") : "missing";
+        return "type=" + type + ", id=" + id;
     }
 
     /**
